When a JSON request carries a body that is not a valid JSON object, the failure is only logged and the request still goes out with no body. The caller never learns that its data was dropped and may take the server's reply as a real answer. Such a request should not be sent; the caller should get a distinct error with the cause. Requests with an empty or missing body must still go out.

For JSON content, the present code wraps the bytes in a `JSONObject` and catches `JSONException`. The catch block logs and falls through to `tRequest = jsonRequest`, with `jsonRequest.body` never assigned. So a mistake in the caller's own data turns into a different request, one without a body. What comes back then depends on the server: a confusing rejection, or worse, a success for something the caller never asked. The only trace of the real cause is a log line.

The parse failure is final, since nothing later in the request can repair the bytes, so the right moment to stop is inside that catch block. I keep the log line, report the error to the caller and return from `execute`. Sending the raw bytes as a binary request instead would hide the mistake in another way and change how the reply is handled. Throwing from `execute` would also be wrong, because callers expect outcomes through their callback. `notifyCancelled` already shows the pattern: fill a `RequestError` and end the task through the normal notification, which probably also takes care of deregistering it. I follow that with code -20002, next to the -20001 used for cancellation, plus a message and a `RuntimeException` wrapping the `JSONException`. Whether -20002 is free across the rest of the program still has to be checked.

Take the body `{"a":1`, cut off before its closing brace. Today the constructor throws, the body stays unset and the request continues. With the new lines the caller gets code -20002 and an empty `NetworkResult`, and nothing is sent. The body `[1,2]` behaves the same way, because a top-level array is not a JSON object; that is why the message speaks of an object. A body of `{"a":1}` parses as before and takes the same path.

The empty array needs care. `new JSONObject("")` also throws, so today a zero-length body is logged as a parse failure and the request goes out without a body. That is a reasonable thing to pass for a request with nothing to say, and turning it into an error would break such callers. I therefore treat a zero-length array like null and skip parsing. The request still leaves without a body, and the only difference is that the misleading log entry disappears. A body of only spaces is not empty, though, and is now reported as invalid.

A cancel can also land while the body is being parsed. If the task is already `Canceled` when the failure is reported, the caller should hear about the cancellation, so the new path checks the state first and hands over to `notifyCancelled`. Tests should pin down that a malformed body yields -20002 with the parse exception as cause and never reaches the sender, that null and zero-length bodies are still sent, and that a cancel during parsing yields -20001.

@@ -190,13 +190,16 @@
 
         if (request.contentType == VBRequestBodyContentType.JSON) {
             JsonRequest jsonRequest = new JsonRequest();
-            if (data != null) {
+            // An empty body is treated like a missing one: the request goes out without a body.
+            if (data != null && data.length > 0) {
                 try {
                     // Bytes are decoded with the platform default charset. If parsing fails, the
-                    // error is logged, the body stays unset and the request is still sent.
+                    // request is not sent and the caller gets the invalid-body error.
                     jsonRequest.body = new JSONObject(new String(data));
                 } catch (JSONException e) {
                     NetworkLogger.impl.e(TAG_TASK, requestTag + "-" + requestId + ", json request setData exception", e);
+                    notifyInvalidBody(e);
+                    return;
                 }
             }
             tRequest = jsonRequest;
@@ -323,6 +326,27 @@
         notifyListener(networkResult, errorResult);
     }
 
+    /**
+     * Ends a request whose JSON body could not be parsed, without sending it. The caller gets an
+     * empty result and the fixed code -20002, with the parse exception as the cause.
+     */
+    private void notifyInvalidBody(JSONException cause) {
+        NetworkResult networkResult = new NetworkResult(1);
+        // A cancel that arrived while the body was being parsed still takes precedence.
+        if (state == VBNetworkTaskState.Canceled) {
+            logTask(" notifyInvalidBody() task has been cancelled");
+            notifyCancelled(networkResult);
+            return;
+        }
+
+        String message = "请求体不是合法的JSON对象";
+        RequestError errorResult = new RequestError();
+        errorResult.code = -20002;
+        errorResult.message = message;
+        errorResult.exception = new RuntimeException(message, cause);
+        notifyListener(networkResult, errorResult);
+    }
+
     public final void notifyCancelled(NetworkResult networkResult) {
         RequestError errorResult = new RequestError();
         // Cancellation is reported with the fixed code -20001 together with a message and an
